An MM7_RS_error response can currently carry a status code that is not an error at all. The two-argument constructor and setStatus take any integer. checkIntegrality only asks whether a status is present, so an error response holding 1000 (success), 1100, or a code outside every MM7 class passes as complete and valid. A peer would then receive an error response that claims success.

The integrality check should treat the Status field as invalid unless it holds an error-class code (2xxx, 3xxx or 4xxx), and report "Status" otherwise. Valid error responses must behave as they do today.

The class models the MM7_RS_error response. Both constructors fix the message type at 12. The two-argument constructor stores whatever int it receives through setErrorStatus, and the getStatus, setStatus and isStatusExist family simply renames the inherited error status accessors. checkIntegrality walks TransactionID, MessageType, MM7Version and Status in that order. It returns the name of the first one whose exist-check is false, or null when all four are present.

The gap is in what "present" means for Status. MM7 status codes come in classes. 1xxx is success, 2xxx is client error, 3xxx is server error and 4xxx is service error. An RS error response only makes sense with one of the three error classes. Nothing here enforces that. The constructor, setStatus and checkIntegrality all accept 1000 as happily as 2007. So a response built as new MM7RSErrorRes(1000, "Success"), with a transaction ID and version set, gets null back from checkIntegrality and is treated as well formed. The same happens for nonsense like 0 set explicitly, 1999 or 5000. Since checkIntegrality is the one place that decides whether a message is fit to go out or to be accepted, that is where the hole is.

I considered rejecting bad codes earlier, in the constructor or in setStatus, by throwing. I don't want that. setStatus is very likely the path a decoder uses when it reads an incoming message: PDU creates the no-argument form and then fills it in. Throwing there would turn a peer's malformed status into an exception in the middle of parsing, rather than the normal "missing or invalid field" answer the rest of the code already expects from checkIntegrality. Keeping the setters as plain stores also keeps getStatus returning exactly what was set, which any code that logs or inspects a bad message will want. So the setters stay as they are, and only the validation learns the stricter rule.

In checkIntegrality I add one more branch after the existing isStatusExist test. When a status exists but is outside the error range, the method returns "Status". I reuse the same field name rather than inventing a new one. The method's contract is to return the name of the offending mandatory field, and callers probably map that name into an error reply or a log line; a new string would be something they have never seen. The existence test stays first. An absent status still yields "Status" exactly as before, and getStatus is never consulted for a value that was never set.

The range test lives in a small private static helper so the rule is stated once with named bounds. Two private constants hold 2000 and 4999, the lowest client-error code and the top of the service-error class. I make the bounds inclusive on both ends: 2000 is the first code of the 2xxx class and 4999 is the last of the 4xxx class. Checking only the three classes, rather than the specific codes the standard currently lists, avoids rejecting a legitimate code from a newer revision in one of those classes. It still throws out success codes and anything outside the defined classes.

Boundaries are worth stating precisely. 1999 fails, 2000 passes, 3000 passes, 4999 passes and 5000 fails. Negative values and 0 fail as well, but 0 only reaches the new branch if someone explicitly set it, because an unset status is caught by isStatusExist first. The order of the other checks is unchanged. A message missing its TransactionID still reports "TransactionID" even when its status is also bad.

For the existing uses this is invisible. The stub MMSC builds error responses with 2007 ("Message format corrupt") and 4003 ("Unsupported operation"). Both sit inside the range, so checkIntegrality gives the same answer for them as now. Those responses still go out with HTTP 500 through the instanceof test, which does not involve this logic at all. PDU's no-argument construction is unaffected because nothing runs until the decoder sets fields and something later asks for integrality.

Concretely, take a response with TransactionID, MessageType and MM7Version present and a status of 1000. Today checkIntegrality returns null; afterwards it returns "Status". The same response with status 2007 returns null both before and after. With no status set at all, both versions return "Status" from the existence branch.

Several comments have to follow the behaviour. The javadoc on checkIntegrality says it reports a missing field. It now reports a missing or invalid one, and I describe what invalid means for Status. The inline comment says null means every mandatory field is set, which is no longer the whole condition, so it needs the same correction. The two-argument constructor's @param for errorStatus should say an error-class code is expected and that other values are stored but flagged. setStatus's javadoc gets the same note, because that is where someone reading the API would look for the rule. The existing comment on getStatus about being a renamed view of the error status field stays true, so I leave it alone.

A test should pin the boundaries. It should build responses with transaction ID, message type and version set, and statuses 1000, 1100, 1999, 2000, 2007, 3000, 4003, 4999 and 5000. It expects "Status" for 1000, 1100, 1999 and 5000 and null for the rest. It should also assert that a response with no status still yields "Status", and that one missing the TransactionID with a bad status still yields "TransactionID", so the order is locked in. Finally, getStatus should still return 1000 after setStatus(1000), showing the value is stored untouched.

The superclass accessors this relies on, getErrorStatus and isErrorStatusExist, are already called here in the same way. The new helper uses only int comparisons, so no import or outside dependency is needed.

@@ -12,8 +12,22 @@
 
 public class MM7RSErrorRes extends MM7RSRes {
     /**
+     * Lowest status code an MM7_RS_error response may carry: the 2xxx class (client errors)
+     * is the first error class after the 1xxx success codes.
+     */
+    private static final int MIN_ERROR_STATUS = 2000;
+
+    /**
+     * Highest status code an MM7_RS_error response may carry: the 4xxx class (service errors)
+     * is the last error class.
+     */
+    private static final int MAX_ERROR_STATUS = 4999;
+
+    /**
      * Constructor for MM7 RS_ERROR_RES
-     * @param errorStatus integer value of error status
+     * @param errorStatus integer value of error status; expected to be an MM7 error code in the
+     *        2xxx (client), 3xxx (server) or 4xxx (service) class. Any other value is stored as
+     *        given but reported as "Status" by checkIntegrality
      * @param errorStatusText String value of error status text
      */
     public MM7RSErrorRes(int errorStatus, String errorStatusText) {
@@ -47,6 +61,10 @@
 
     /**
      * Set MM7 Status
+     * <p>
+     * The value is stored as given; checkIntegrality reports "Status" unless it is an
+     * error code between 2000 and 4999.
+     * </p>
      * @param value integer value
      */
     public void setStatus(int value) {
@@ -86,12 +104,17 @@
     }
 
     /**
-     * Check if at least one mandatory field is missing and return its name.
+     * Check if at least one mandatory field is missing or invalid and return its name.
+     * <p>
+     * The Status field is invalid when it does not hold an error code (2xxx, 3xxx or 4xxx):
+     * an MM7_RS_error response reporting success or an unknown class is not a valid error
+     * response.
+     * </p>
      * @return String
      */
     public String checkIntegrality() {
-        // Returns null when every mandatory field is set; otherwise it gives the name of the first
-        // missing one, checked in this order.
+        // Returns null when every mandatory field is set and the status is an error code;
+        // otherwise it gives the name of the first missing or invalid one, checked in this order.
         String strRet = null;
         if (false == isTransactionIDExist()) {
             strRet = "TransactionID";
@@ -101,7 +124,20 @@
             strRet = "MM7Version";
         } else if (false == isStatusExist()) {
             strRet = "Status";
+        } else if (false == isErrorStatusCode(getStatus())) {
+            // A status is present but it is not an error code, so this is no valid error response.
+            strRet = "Status";
         }
         return strRet;
     }
+
+    /**
+     * Check whether an MM7 status code belongs to one of the error classes
+     * (2xxx client, 3xxx server, 4xxx service errors).
+     * @param status integer status code
+     * @return boolean true if the code may be carried by an MM7_RS_error response
+     */
+    private static boolean isErrorStatusCode(int status) {
+        return status >= MIN_ERROR_STATUS && status <= MAX_ERROR_STATUS;
+    }
 }
